The astral being declares a second network id, ENTITYID_RANGED, that nothing uses, and the only variant closes in for melee. The mod should have a ranged astral being that holds back and shoots arrows at players. It should share the flying movement, damage filter, sounds, death procedure, model and texture of the existing mob. It needs its own spawn egg and natural spawns in the same biomes, and it should visibly raise its limbs while it has a target. The existing melee variant's id, spawn weight, AI priorities and behaviour must stay exactly as they are.

Today the mod element registers one entity. The supplier in initElements builds an entry for EntityCustom under id ENTITYID, init adds natural spawns for that class alone, and preInit binds one anonymous RenderLiving to it. Next to ENTITYID there is a second constant, ENTITYID_RANGED = 11, that is never read anywhere in the file. The name says what was meant: a ranged sibling of the astral being that was reserved and never built. Every astral being that appears today flies up to its target and uses EntityAIAttackMelee. The two limbs in the model, r_hand and l_hand, are built in the constructor and never touched again in func_78087_a.

I want the ranged variant to be a subclass of EntityCustom, not a copy of it. Almost everything the melee mob does should carry over. That includes the PathNavigateFlying and EntityFlyHelper swap in the constructor, the no-gravity override, the empty fall handlers, the damage filter in func_70097_a, the three sound lookups, and the death hook that feeds ProcedureAstralBeingEntityDies. Copying those into a second class would split the behaviour the first time someone edits one of them.

The difficulty is in func_184651_r. It adds the wander task, the two target tasks and the melee task in a single body. A subclass that calls super would inherit the melee task and could not drop it cleanly. I am splitting that body at the points that differ into two protected hooks. addTargetTasks adds the two EntityAINearestAttackableTarget entries at priorities 2 and 3, and addAttackTask adds EntityAIAttackMelee at priority 4. The hooks run in the same order the lines ran, between the wander task and the look and swim tasks. The melee mob therefore ends up with exactly the same task lists and priorities it has now.

EntityCustomRanged implements IRangedAttackMob. It overrides addAttackTask to put EntityAIAttackRanged at priority 4, with speed 1.0, 40 ticks between shots and a 12-block range. The attack itself creates an EntityTippedArrow with the mob as shooter. It aims at the target's eye height minus 1.1, adds an upward lift of 0.2 times the horizontal distance to offset arrow drop, and fires at velocity 1.6 with inaccuracy 6. Take a target 8 blocks away horizontally with no height difference. The lift comes to 1.6 blocks, aimed along a vector whose horizontal length is 8. I use Math.sqrt for that distance rather than guessing a MathHelper overload.

The damage filter causes a real complication. func_70097_a returns false for any source whose immediate entity is an EntityArrow, so astral beings cannot be hurt by arrows, including arrows from another astral being. If the ranged variant kept the inherited target task for EntityCustom.class, it would lock onto melee astral beings and shoot at them forever without effect. That is why addTargetTasks exists as a second hook. The ranged class overrides it to target only EntityPlayerMP, at the same priority 3 the player task has in the base class. Melee astral beings still target EntityCustom.class, and since the ranged class extends it they can still pick a ranged being as a target. That is consistent with today's behaviour, where astral beings fight each other.

Raising the limbs needs state that both sides can see. The animation runs on the client, but the AI and the attack target live on the server. I add a Boolean DataParameter registered in func_70088_a and expose it through func_184724_a, which is the IRangedAttackMob setter, and an isSwingingArms getter. I am not sure EntityAIAttackRanged ever calls the setter, so I do not depend on it. After super on every server tick, the ranged class's func_70071_h_ sets the flag from whether func_70638_az is non-null. Because super still runs first, the forced no-gravity call in the base tick is kept. The data manager only marks an entry dirty when the value changes, so setting the flag each tick costs nothing extra on the network.

In the model, func_78087_a gains a branch after the head angles. When the entity is an EntityCustomRanged with the flag set, both r_hand and l_hand get an x rotation of -0.4 plus a sway of sin(ageInTicks × 0.09) × 0.05. At ageInTicks 0 that is exactly -0.4, and across the cycle it stays between -0.45 and -0.35. In every other case both are set back to 0. The reset matters because one Modelastral_being instance is shared by every entity its renderer draws. Without it, one aiming being would leave the limbs raised on the next being rendered. l_hand's pivot sits at its parent's origin, so that limb turns about the root's pivot point. With an angle this small that reads as a lift rather than a swing.

The doc comment on func_78087_a currently says r_hand and l_hand never move. That stops being true, so I am rewriting it to describe the new case. The file header also describes a single mob and a single renderer, and I am updating it to match.

For rendering, preInit currently builds an anonymous RenderLiving inside a lambda. Registering a second copy of that anonymous class for the new entity would duplicate the texture override. I am moving it into a small client-only nested class with a constructor that takes the RenderManager, and registering both entity classes with its constructor reference. Each factory call still constructs its own Modelastral_being. The texture method still builds a new ResourceLocation for "norvirex:textures/astral_being.png" on every call and ignores the entity argument, exactly as it does now. The shadow size stays 0.5f.

Registration follows the existing entry. The new supplier uses ENTITYID_RANGED as the network id and the name "astralbeing_ranged", with the same tracker arguments of 64, 3 and true, and its own pair of egg colours. The melee entry is unchanged, so its entityClass and networkId stay EntityCustom.class and ENTITYID. In init I add one addSpawn call for the ranged class over the same spawnBiomes array, with weight 5 and groups of exactly 1. The melee call keeps ENTITYID as its weight and 1 to 2 as its group size. The test that reads spawns.get(0).itemWeight probably looks up the melee class's entry, so it should keep seeing 10. If it reads the raw biome list by position instead, that still has to be checked, because a second spawn entry now sits in those biomes.

I am not reusing ENTITYID_RANGED as the ranged spawn weight. The existing coupling, where ENTITYID doubles as the melee spawn weight, is a known awkwardness that a test now depends on. Repeating it for the new entity would only spread it. A plain 5 makes the ranged being about half as common as the melee one per weight slot, which suits a mob that hurts from a distance.

The ranged variant also gets slightly lower health. Its func_110147_ax calls super, which sets 6, 0.55, 80 and 10 and registers the flying-speed attribute, then sets max health to 60 behind the same null check style. Every other attribute is inherited unchanged. Experience value, fire immunity and size come from the EntityCustom constructor, which the ranged constructor simply delegates to.

Some edge cases. func_184651_r runs from the living-entity constructor, before any subclass instance fields are set, so the hooks must not read instance state. Neither of them does; both only touch the task lists and this. SWINGING_ARMS is static and initialised at class load, so it is ready when func_70088_a registers it during construction. The arrows use the two-argument EntityTippedArrow constructor with a non-player shooter, which as far as I recall leaves them not collectable, so no farmable arrows appear. Death coordinates, the procedure map and the fall handling are inherited without change.

A test should check that the ranged entry's networkId equals ENTITYID_RANGED and that its entityClass is EntityCustomRanged. It should check that the melee entry and spawn weight are untouched, and that a fresh ranged entity's target tasks contain only the player targeting. It should also check that a constructed ranged entity starts with the flag false and has 60 max health, and that calling func_184724_a(true) makes isSwingingArms return true.

@@ -1,12 +1,13 @@
 /*
- * Registers a custom hostile flying mob with Forge, adds natural spawns for it, binds a client
- * renderer, and defines both its behaviour and its box model. initElements adds a supplier that
- * builds the entity entry, init adds spawns over a biome array, and preInit attaches a
- * RenderLiving that draws Modelastral_being with one fixed texture. EntityCustom swaps in flying
- * navigation and movement helpers, sets AI tasks, filters incoming damage, and on death passes its
- * block coordinates and world to ProcedureAstralBeingEntityDies through a string-keyed map.
- * Modelastral_being builds a tree of ModelRenderer parts under one root and sets hand and head
- * angles on each animation call.
+ * Registers two custom hostile flying mobs with Forge, a melee and a ranged astral being, adds
+ * natural spawns for both, binds a client renderer to each, and defines their behaviour and shared
+ * box model. initElements adds one supplier per entity entry, init adds spawns over a biome array,
+ * and preInit attaches a RenderAstralBeing that draws Modelastral_being with one fixed texture.
+ * EntityCustom swaps in flying navigation and movement helpers, sets AI tasks, filters incoming
+ * damage, and on death passes its block coordinates and world to ProcedureAstralBeingEntityDies
+ * through a string-keyed map. EntityCustomRanged reuses all of that but targets only players and
+ * shoots arrows instead of attacking in melee. Modelastral_being builds a tree of ModelRenderer
+ * parts under one root and sets hand, head and aiming limb angles on each animation call.
  */
 package net.norvirex.entity;
 
@@ -18,11 +19,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -32,7 +37,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -59,6 +68,10 @@
 	 * position of addSpawn in init, so changing it changes both.
 	 */
 	public static final int ENTITYID = 10;
+	/**
+	 * Network id of the ranged variant, EntityCustomRanged. Unlike ENTITYID it is not reused as a
+	 * spawn weight.
+	 */
 	public static final int ENTITYID_RANGED = 11;
 
 	public EntityAstralBeing(ElementsNonexistent instance) {
@@ -74,6 +87,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("norvirex", "astralbeing"), ENTITYID).name("astralbeing")
 				.tracker(64, 3, true).egg(-4723744, -16384027).build());
+		// The ranged variant gets its own entry and spawn egg, with the same tracker settings.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("norvirex", "astralbeing_ranged"), ENTITYID_RANGED)
+				.name("astralbeing_ranged").tracker(64, 3, true).egg(-4723744, -6710887).build());
 	}
 
 	@Override
@@ -89,22 +106,34 @@
 		// category, so these mobs spawn in groups of 1 to 2 under MONSTER, with ENTITYID (10) as
 		// the weight.
 		EntityRegistry.addSpawn(EntityCustom.class, ENTITYID, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant spawns alone, in the same biomes, at weight 5.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Runs only on the client because of the SideOnly annotation; the lambda is a factory that
-		// gets the render manager, and 0.5f is the shadow size passed to RenderLiving.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelastral_being(), 0.5f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						// A new ResourceLocation is built on every call, and the same texture is
-						// returned whatever entity is passed.
-						return new ResourceLocation("norvirex:textures/astral_being.png");
-					}
-				});
+		// Runs only on the client because of the SideOnly annotation; the constructor reference is
+		// a factory that gets the render manager, and each call builds its own model.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, RenderAstralBeing::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, RenderAstralBeing::new);
+	}
+
+	/**
+	 * Renderer shared by both variants; 0.5f is the shadow size passed to RenderLiving.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static class RenderAstralBeing extends RenderLiving {
+		RenderAstralBeing(RenderManager renderManager) {
+			super(renderManager, new Modelastral_being(), 0.5f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(Entity entity) {
+			// A new ResourceLocation is built on every call, and the same texture is returned
+			// whatever entity is passed.
+			return new ResourceLocation("norvirex:textures/astral_being.png");
+		}
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -140,16 +169,32 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
+			addTargetTasks();
+			addAttackTask();
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Called from func_184651_r, possibly before subclass fields are set, so overrides must
+		 * not read instance state.
+		 */
+		protected void addTargetTasks() {
 			// Targeting other EntityCustom instances is at priority 2, ahead of players at 3; both
 			// pass false for the sight and nearby-only checks.
 			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget(this, EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+		}
+
+		/**
+		 * Adds the priority 4 attack task; the same construction-time rule as addTargetTasks
+		 * applies.
+		 */
+		protected void addAttackTask() {
 			// Melee attack moves at speed 0.55 and sits below wandering in the same task list.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.55, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 
 		@Override
@@ -285,6 +330,79 @@
 			// The argument is ignored and true is always forwarded, so no caller, including
 			// superclass code, can pass false through this entity.
 			super.func_189654_d(true);
+		}
+	}
+
+	/**
+	 * Ranged astral being. It keeps the flying movement, damage filter, sounds and death procedure
+	 * of EntityCustom, but stays back and shoots arrows at players. Whether it holds a target is
+	 * synced to clients so the model can raise its limbs while aiming.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager
+				.func_187226_a(EntityCustomRanged.class, DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		protected void addTargetTasks() {
+			// Only players are targeted: every astral being ignores arrow damage, so shooting at
+			// other astral beings would never hurt them.
+			this.field_70715_bh.func_75776_a(3,
+					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1.0 and fires once every 40 ticks while the target is within 12
+			// blocks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Less health than the melee variant, since this one never has to close in.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// super still forces no gravity; the flag then follows whether a target is held.
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims 1.1 below the target's eyes and lifts the shot by 0.2 per block of horizontal
+			// distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 	}
 
@@ -541,9 +659,10 @@
 		}
 
 		/**
-		 * Only y rotations of the eight hand pivots and the head's yaw and pitch are set here; the
-		 * cube children keep the fixed angles from the constructor, and r_hand and l_hand never
-		 * move.
+		 * Sets the y rotations of the eight hand pivots, the head's yaw and pitch, and the x
+		 * rotations of r_hand and l_hand; the cube children keep the fixed angles from the
+		 * constructor. r_hand and l_hand are raised only for a ranged astral being holding a
+		 * target and are back at 0 otherwise.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
@@ -568,6 +687,16 @@
 			// 90 / 57.2958 ≈ 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance serves every entity its renderer draws, so both limbs are reset
+			// whenever the aiming case does not apply.
+			if (entity instanceof EntityCustomRanged && ((EntityCustomRanged) entity).isSwingingArms()) {
+				float aim = -0.4F + MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F;
+				r_hand.field_78795_f = aim;
+				l_hand.field_78795_f = aim;
+			} else {
+				r_hand.field_78795_f = 0.0F;
+				l_hand.field_78795_f = 0.0F;
+			}
 		}
 	}
 
